When the main page of the protocols dialog fails to load, the dialog reloads it one second later, and it keeps doing so for as long as the page keeps failing. On a device with no network, this loops for the whole life of the dialog. A reload can also still be pending when the user closes the dialog. Callers need a way to choose how many reloads follow a main-frame failure and how far apart they are. A load that succeeds should restore the full allowance. Callers that set nothing must keep today's behaviour.

Today the anonymous WebViewClient in initViews overrides onReceivedError. When request.isForMainFrame() is true, it posts view.reload() through view.postDelayed with a delay of 1 * 1000. Nothing counts these attempts. A reload that fails calls onReceivedError again, which posts another reload, so a page that never loads is fetched once a second for as long as the dialog exists. The comment above that block already says this. It is the awkward part: without network, the retries drain battery and data and never reach an end state.

There is a second, smaller weakness in the same path. The posted lambda checks `view != null`, but view is a captured parameter and is never null there. close() calls webDesc.destroy() and sets webDesc to null, yet a reload posted before that still sits in the view's message queue. When it runs, it calls reload() on a destroyed WebView. close() has no handle on the posted runnable, so it cannot cancel it.

What I want is an option on the dialog: a maximum number of reloads after a main-frame failure, and the delay between them. The dialog is configured through setConfig before show, and a caller creates it with `new JWXProtocolsDialog(mContext)` followed by `dialog.show()`. A plain setter beside setConfig fits that style. I name it setRetryPolicy(int maxRetries, long delayMillis). The defaults must reproduce the present behaviour exactly, because existing callers never call it. mMaxRetries therefore starts at -1, meaning no limit, and mRetryDelayMillis starts at 1000, the same value as the current 1 * 1000. A maxRetries of 0 turns reloading off, and a positive number caps it. I clamp the delay with Math.max(0L, delayMillis), because a negative delay makes no sense for postDelayed.

I considered a fixed cap built into onReceivedError, for example three attempts. It is simpler, but it silently changes what the dialog does for every existing caller and hides the number in a callback. Two fields with a setter keep the default and let a caller who cares opt in. The setter only stores values that are read when a failure happens, so it can be called before or after show, unlike setConfig.

Counting needs a reset point, or a limit of 3 would hold for the whole life of the dialog. If the page loads, the user taps a link, and that later load fails, it should get a fresh allowance. The obvious place is onPageFinished, which the client already overrides with an empty super call. The catch is that WebView also calls onPageFinished after a failed load, so resetting there unconditionally would reset the counter after every failure and make the cap useless. I track whether the current main-frame load failed in a boolean mMainFrameFailed. A new onPageStarted override clears it. onReceivedError sets it for main-frame errors. onPageFinished resets mRetryCount only when the flag is still false. The order WebView uses is started, then error, then finished, so a failed load leaves the flag set at finish and keeps the count. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The scheduling moves out of the lambda into a private method, scheduleRetry(WebView view). It returns at once when mMaxRetries >= 0 && mRetryCount >= mMaxRetries. Otherwise it increments mRetryCount, stores the runnable in a field mRetryTask, and posts it with mRetryDelayMillis. If a task is still pending, it removes it from the view first, so at most one reload is queued. Two main-frame errors for one load are unlikely, but a double reload would be pointless. The runnable clears mRetryTask when it runs. Instead of the null check on view, it reloads only if webDesc == view, which is false once close() has cleared the field.

With the task held in a field, close() can cancel it. Inside the existing `webDesc != null` block, before the teardown, I call webDesc.removeCallbacks(mRetryTask) when a task is pending and then clear the field. The webDesc == view check in the runnable remains as a second guard. The comment at the top of close() describes the teardown, so I extend it to mention that a pending reload is dropped first.

initViews calls webDesc.loadUrl(mUrl) once. I reset mRetryCount to 0 and mMainFrameFailed to false just before that call. In normal use the fields start at those values anyway, so this only keeps the first load's allowance independent of any earlier state.

To check the new lines against the old with concrete values, take a caller that never calls setRetryPolicy and a URL that fails with no network. Today: a failure at t=0, a reload at about t=1s, a failure, a reload at about t=2s, and so on without end. With the change, mMaxRetries is -1, so the first condition in scheduleRetry is false and it never returns early. Each failure posts a reload 1000 ms later, which gives the same sequence. mRetryCount just grows, and nothing reads it in that case.

Now take setRetryPolicy(3, 2000) with the same failing URL. The initial load fails, the count is 0 < 3, it becomes 1, and a reload follows 2 s later. That reload fails, and the count goes to 2. The next reload fails, and the count goes to 3. The third reload fails, and at that point 3 >= 3, so nothing more is posted. The WebView stays on its error page. The page is fetched four times in total: the initial load plus three reloads. If instead the second reload succeeds, onPageFinished sees mMainFrameFailed false and sets the count back to 0. A later main-frame failure during navigation then gets three attempts again. With setRetryPolicy(0, 1000), the initial failure returns immediately and nothing is retried.

Sub-resource errors still do nothing. They neither set the flag nor count, just as the isForMainFrame() check already excluded them. One subtle case is a page whose main frame loads but an image fails. The flag stays false, and onPageFinished resets the count, which is right because the page itself is there. HTTP error statuses do not reach onReceivedError and were never retried, so they stay out of scope here.

The comment in onReceivedError says retries go on as long as the page keeps failing. That is now only true by default, so I rewrite it to say that the number and spacing of reloads come from setRetryPolicy and that, unset, a failing page is reloaded every second without limit. The comment on onPageFinished explains why the reset is conditional, since that is the non-obvious part.

No existing name changes. setConfig, close, initViews and the annotated fields stay as they are, and the caller's `new JWXProtocolsDialog(mContext)` plus `show()` compiles and behaves as before. A test should pin down that the default posts reloads without limit at 1000 ms. It should check that a limit of n gives exactly n reloads for a permanently failing main frame and that a limit of 0 gives none. It should check that a successful load resets the budget while a failed one does not. Finally, it should confirm that calling close() while a reload is pending leads to no reload() on the destroyed view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     String mUrl;
     String mTitle;
 
+    /**
+     * Reloads allowed after a main-frame load error; a negative value means no limit.
+     */
+    int mMaxRetries = -1;
+    /**
+     * Delay before each reload after a main-frame load error.
+     */
+    long mRetryDelayMillis = 1000;
+    /**
+     * Reloads used since the last load that finished without a main-frame error.
+     */
+    int mRetryCount;
+    boolean mMainFrameFailed;
+    Runnable mRetryTask;
+
     @Override
     public void show() {
         super.show();
@@ -46,9 +62,14 @@
 
     @Click("sdk_tv_protocols_close")
     public void close(View view) {
-        // The null check makes a second close skip the teardown; the view is taken out of its
-        // parent before destroy, and the field is cleared afterward.
+        // The null check makes a second close skip the teardown; a reload still pending is dropped
+        // first, the view is taken out of its parent before destroy, and the field is cleared
+        // afterward.
         if (webDesc != null) {
+            if (mRetryTask != null) {
+                webDesc.removeCallbacks(mRetryTask);
+                mRetryTask = null;
+            }
             webDesc.setVisibility(View.GONE);
             webDesc.removeAllViews();
             ViewParent parent = webDesc.getParent();
@@ -109,26 +130,37 @@
         //主框架加载出错时延迟重新加载
         webDesc.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; onReceivedError sets the flag again if it fails.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a load without a
+                // main-frame error gives back the full retry budget.
+                if (!mMainFrameFailed) {
+                    mRetryCount = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures are retried, with a reload one second later; errors on
-                // sub-resources are ignored. A reload that fails again schedules another reload,
-                // so retries go on as long as the page keeps failing.
+                // Only main-frame failures are retried; errors on sub-resources are ignored. How
+                // many reloads follow and how far apart is set through setRetryPolicy; unset, a
+                // failing page is reloaded every second without limit.
                 if (request.isForMainFrame()) {
-                    view.postDelayed(() -> {
-                        if (view != null) {
-                            view.reload();
-                        }
-                    }, 1 * 1000);
+                    mMainFrameFailed = true;
+                    scheduleRetry(view);
                 }
             }
         });
         //加载url
+        mRetryCount = 0;
+        mMainFrameFailed = false;
         webDesc.loadUrl(mUrl);
 
         //设置滚动条
@@ -144,4 +176,36 @@
         this.mUrl = url;
     }
 
+    /**
+     * Limits how the page is reloaded after a main-frame load error. A negative maxRetries keeps
+     * reloading without limit, 0 turns reloading off. Can be called at any time; it applies to
+     * the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Posts one delayed reload unless the retry budget is used up. A reload still pending is
+     * replaced, so at most one is queued at a time.
+     */
+    private void scheduleRetry(WebView view) {
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        if (mRetryTask != null) {
+            view.removeCallbacks(mRetryTask);
+        }
+        mRetryTask = () -> {
+            mRetryTask = null;
+            // The dialog may have been closed, which destroys the view and clears the field.
+            if (webDesc == view) {
+                view.reload();
+            }
+        };
+        view.postDelayed(mRetryTask, mRetryDelayMillis);
+    }
+
 }
